The settings screen handles its five categories with five hand-copied change listeners, and they have already drifted apart. The Hollywood, Indian and songs listeners re-check buttons that the group has just checked, while the dramas and documentaries ones only store the choice. The file name "SETTINGS" is typed six times, and each key is typed once where it is read and again where it is written. Adding a category means copying another listener and retyping its key.

Every category should store its choice the same way, with the file name and each key written in one place. The stored names and the on-screen behaviour must not change.

Today onCreate has two halves. First it opens the private preferences file with `getSharedPreferences("SETTINGS", MODE_PRIVATE)`. It reads five booleans under the literal keys "settings_hollywood", "settings_indian", "settings_songs", "settings_dramas" and "settings_documentaries", and checks the matching buttons. Then it registers five anonymous `RadioGroup.OnCheckedChangeListener` classes. Each listener opens the same file again through its own field initializer with the literal "SETTINGS". It compares `checkedId` against that category's two layout ids and commits true or false under the same key, typed a second and a third time.

The weakness is not a wrong result but a shape that invites one. The comment above the first `getSharedPreferences` call says it plainly: a typo in the file name or in a key would make reads and writes use different entries. With each key spelled three times and the file name six times, that risk exists for every category. It would fail silently. A mistyped key in a listener would store the user's choice somewhere nothing ever reads, so the screen would show "online" again the next time it opens.

The listeners have also diverged. The Hollywood, Indian and songs listeners call `setChecked` on both of their buttons after committing. The dramas listener carries a comment saying that it and the documentaries one deliberately leave the checked state to the RadioGroup. The Hollywood listener's own comment explains why the extra calls are harmless: the group has already checked the button, and `CompoundButton.setChecked` returns early when the state does not change. So three listeners carry dead code, and a reader has to work out that the two styles are equivalent.

The aim is one listener type shared by all five groups. It is parameterised by the preference key and the two button ids. The file name and the five keys become private static final constants next to the fields. Both the restore step and the listener type use those constants, so each name is spelled exactly once.

The constant values must stay exactly "SETTINGS" and the five existing key strings. These are names already on disk. The screens that load content probably read the same keys to decide between local and online, and changing a value would silently reset every user's stored choice. The constants only name what is already stored.

The code suggests a few ways to share the work. The smallest is a single private method that takes a key and a boolean and commits, called from the existing anonymous classes. That removes the repeated editor lines but keeps five anonymous classes, five comparisons against hard-coded ids, and the split between the two listener styles.

The larger option is one helper that both restores and binds a category. It would collapse the five if/else restore blocks too, but the restore blocks are correct and say exactly what they do. I prefer to leave them alone and only route their reads through the key constants. A private inner class implementing `RadioGroup.OnCheckedChangeListener` sits between the two: each group gets its own instance, holding the key, the local id and the online id.

I make it an inner class rather than a static nested one so its `SharedPreferences` field can call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` on the activity, as the anonymous classes do today. The instances are still created in onCreate after `super.onCreate`, at the same points as the anonymous ones, so opening the preferences at that moment is no different. Passing the layout ids from the call site, such as `R.id.hollywood_local` and `R.id.hollywood_online`, keeps the link between a group, its buttons and its key visible in one line.

The shared listener keeps the behaviour the dramas and documentaries listeners already have: it stores the choice and leaves the checked state to the group. Dropping the re-checks from the Hollywood, Indian and songs categories changes nothing on screen. When the user taps a button, the group has already unchecked its sibling and checked the tapped one before the listener runs, so those `setChecked` calls found the state already correct and returned early. The field comment on the RadioButton fields claims the anonymous listeners set the checked state, which will no longer be true, so I rewrite it to say that only the restore step does.

Two examples show the before and after. Suppose nothing is stored yet and the user taps the Hollywood "local" button. Today `checkedId` equals `R.id.hollywood_local`, the listener commits true under "settings_hollywood", then calls `hollywoodLocal.setChecked(true)` and `hollywoodOnline.setChecked(false)`, both no-ops. Afterwards the instance built with `KEY_HOLLYWOOD`, `R.id.hollywood_local` and `R.id.hollywood_online` sees the same id and commits true under the same "settings_hollywood" key, and that is all. On the next visit the restore step reads `getBoolean(KEY_HOLLYWOOD, false)` as true and checks `hollywoodLocal`, as it does today.

For the second example, the user switches dramas from local to online. Today the dramas listener commits false under "settings_dramas"; afterwards the shared listener commits false under `KEY_DRAMAS`, which is "settings_dramas". The stored bytes are identical.

The clearing case also stays as it is. If a group is cleared, `checkedId` matches neither stored id, so neither branch runs and nothing is written, which is what the current Hollywood comment promises. I keep that comment inside the shared listener, along with the note that `commit` writes synchronously and its result is ignored. I keep `commit` rather than switching to `apply`: today the choice is on disk before the handler returns, and closing the screen through the up arrow relies on that, as the comment in `onOptionsItemSelected` says. The order in onCreate does not change either. The restore runs first and the listeners are attached after it, so the comment about restore-time `setChecked` calls not writing back stays accurate.

No new imports are needed, because `SharedPreferences` and `RadioGroup` are already imported. Nothing outside the activity changes. The navigation code still starts the screen with an Intent for `ActivitySettings.class`, and the existing navigation test still maps the settings item to it. A test for this screen should pin down the round trip for every category. Tapping each "local" button should store true under its key and each "online" button false. The screen should then open with the stored button checked. With an empty preferences file, every "online" button should start checked.

@@ -22,6 +22,19 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The private preferences file and the key for each category, true meaning local. The restore
+     * step in onCreate and every listener use these, so reads and writes cannot drift apart. The
+     * values are the names already stored and must stay as they are, or saved choices would read
+     * back as "online".
+     */
+    private static final String PREFS_NAME = "SETTINGS";
+    private static final String KEY_HOLLYWOOD = "settings_hollywood";
+    private static final String KEY_INDIAN = "settings_indian";
+    private static final String KEY_SONGS = "settings_songs";
+    private static final String KEY_DRAMAS = "settings_dramas";
+    private static final String KEY_DOCUMENTARIES = "settings_documentaries";
+
 
     /**
      * Each group has its own listener and preference key, so changing one category never touches
@@ -30,8 +43,8 @@
     private RadioGroup radioHollywood, radioIndian, radioSongs, radioDramas, radioDocumentaries;
 
     /**
-     * Kept as fields so that both the restore step and the anonymous listeners can set the
-     * buttons' checked state.
+     * Kept as fields so that the restore step can set the buttons' checked state; the listeners
+     * leave that state to each RadioGroup and only store the choice.
      */
     private RadioButton hollywoodLocal, hollywoodOnline, indianLocal, indianOnline;
 
@@ -68,17 +81,17 @@
         documentariesLocal = findViewById(R.id.documentaries_local);
         documentariesOnline = findViewById(R.id.documentaries_online);
 
-        // The listeners open this same "SETTINGS" file with the same keys, so a typo in either the
-        // file name or a key would make reads and writes use different entries.
-        SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        // The listeners use the same constants, so the file name and each key are spelled only
+        // once and reads and writes always use the same entries.
+        SharedPreferences sharedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // A missing key reads as false, so the screen shows "online" until the user picks
         // "local".
-        boolean hollywood = sharedSettings.getBoolean("settings_hollywood", false);
-        boolean indian = sharedSettings.getBoolean("settings_indian", false);
-        boolean songs = sharedSettings.getBoolean("settings_songs", false);
-        boolean dramas = sharedSettings.getBoolean("settings_dramas", false);
-        boolean documentaries = sharedSettings.getBoolean("settings_documentaries", false);
+        boolean hollywood = sharedSettings.getBoolean(KEY_HOLLYWOOD, false);
+        boolean indian = sharedSettings.getBoolean(KEY_INDIAN, false);
+        boolean songs = sharedSettings.getBoolean(KEY_SONGS, false);
+        boolean dramas = sharedSettings.getBoolean(KEY_DRAMAS, false);
+        boolean documentaries = sharedSettings.getBoolean(KEY_DOCUMENTARIES, false);
 
         // Both buttons are set explicitly so that exactly one is checked whatever the layout's
         // default is; for example, with no stored key, hollywood is false, so hollywoodOnline is
@@ -135,116 +148,22 @@
 
         // The listeners are registered after the restore above, so the setChecked calls made while
         // restoring do not write their values back to storage.
-        radioHollywood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each listener gets its own handle to the same preferences file when it is created.
-            SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // If the group is cleared, checkedId does not match either button id, so neither
-                // branch runs and nothing is written.
-                if (checkedId == R.id.hollywood_local) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_hollywood", true);
-                    // commit writes synchronously, so the choice is stored before this handler
-                    // returns; its boolean result is ignored.
-                    editor.commit();
-                    // The group has already checked this button, and CompoundButton.setChecked
-                    // returns early when the state is unchanged, so these calls do not fire the
-                    // listener again.
-                    hollywoodLocal.setChecked(true);
-                    hollywoodOnline.setChecked(false);
-
-                } else if (checkedId == R.id.hollywood_online) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_hollywood", false);
-                    editor.commit();
-                    hollywoodLocal.setChecked(false);
-                    hollywoodOnline.setChecked(true);
-                }
-            }
-        });
-
-        radioIndian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.indian_local) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_indian", true);
-                    editor.commit();
-                    indianLocal.setChecked(true);
-                    indianOnline.setChecked(false);
-
-                } else if (checkedId == R.id.indian_online) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_indian", false);
-                    editor.commit();
-                    indianLocal.setChecked(false);
-                    indianOnline.setChecked(true);
-                }
-            }
-        });
-
-        radioSongs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.songs_local) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_songs", true);
-                    editor.commit();
-                    songsLocal.setChecked(true);
-                    songsOnline.setChecked(false);
-
-                } else if (checkedId == R.id.songs_online) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_songs", false);
-                    editor.commit();
-                    songsLocal.setChecked(false);
-                    songsOnline.setChecked(true);
-                }
-            }
-        });
-
-        radioDramas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Unlike the first three groups, this listener and the documentaries one only
-                // persist the choice and leave the buttons' checked state to the RadioGroup.
-                if (checkedId == R.id.dramas_local) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_dramas", true);
-                    editor.commit();
-
-                } else if (checkedId == R.id.dramas_online) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_dramas", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        radioDocumentaries.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences sharedSettings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.documentaries_local) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_documentaries", true);
-                    editor.commit();
-                } else if (checkedId == R.id.documentaries_online) {
-                    SharedPreferences.Editor editor = sharedSettings.edit();
-                    editor.putBoolean("settings_documentaries", false);
-                    editor.commit();
-                }
-            }
-        });
+        // Every group gets its own instance of the same listener, differing only in its key and
+        // button ids.
+        radioHollywood.setOnCheckedChangeListener(
+                new CategoryListener(KEY_HOLLYWOOD, R.id.hollywood_local, R.id.hollywood_online));
+
+        radioIndian.setOnCheckedChangeListener(
+                new CategoryListener(KEY_INDIAN, R.id.indian_local, R.id.indian_online));
+
+        radioSongs.setOnCheckedChangeListener(
+                new CategoryListener(KEY_SONGS, R.id.songs_local, R.id.songs_online));
+
+        radioDramas.setOnCheckedChangeListener(
+                new CategoryListener(KEY_DRAMAS, R.id.dramas_local, R.id.dramas_online));
+
+        radioDocumentaries.setOnCheckedChangeListener(new CategoryListener(KEY_DOCUMENTARIES,
+                R.id.documentaries_local, R.id.documentaries_online));
 
 
     }
@@ -266,4 +185,45 @@
         // called.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Persists one category's choice whenever its group changes. All five groups use this same
+     * listener, so every category is stored in exactly the same way and differs only in its key
+     * and button ids.
+     */
+    private class CategoryListener implements RadioGroup.OnCheckedChangeListener {
+
+        // Opened when the listener is created in onCreate, like the activity's own handle.
+        private final SharedPreferences sharedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        private final String key;
+        private final int localId;
+        private final int onlineId;
+
+        CategoryListener(String key, int localId, int onlineId) {
+            this.key = key;
+            this.localId = localId;
+            this.onlineId = onlineId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // If the group is cleared, checkedId does not match either button id, so neither
+            // branch runs and nothing is written. The group has already checked the chosen
+            // button itself, so the listener only stores the choice.
+            if (checkedId == localId) {
+                saveChoice(true);
+            } else if (checkedId == onlineId) {
+                saveChoice(false);
+            }
+        }
+
+        private void saveChoice(boolean local) {
+            SharedPreferences.Editor editor = sharedSettings.edit();
+            editor.putBoolean(key, local);
+            // commit writes synchronously, so the choice is stored before the handler returns;
+            // its boolean result is ignored.
+            editor.commit();
+        }
+    }
 }
